Every custom hat draws the Nile hippo's head, whatever item it is. The entity is fixed inside the rendering code, so a second trophy hat for another animal means copying the whole class. Hat items should be able to say which entity's head they show, and a hat should also be able to show no trophy head at all. Existing hats, built the way they are today, must keep showing the hippo head exactly as now. The rendering should follow the item on the stack, as slot selection already does.

Today `getArmorModel` fetches the proxy armour model for the slot. For the HEAD slot it then draws a trophy head on top. The entity whose head is drawn comes from one local line, `Class<? extends Entity> entityClass = EntityNileHippo.class;`. That class is the key into `ModelDataLoader.DATA_MAP` for the model and texture, and into `OFFSET_MAP` for the translation and rotations. Everything after that lookup is generic: it works for any entity that has render data loaded. The only thing tying the item to one animal is that hard-coded class literal.

The need is a per-item choice of entity. The natural home for it is the item itself. The constructor already takes the per-item facts (unlocalised name, material, render index and slot), so the entity class belongs alongside them as a final field set at construction. I considered keying the entity off the unlocalised name or off some lookup in `ModelDataLoader`. Both would invent a naming convention the rest of the mod probably does not follow. A class passed in directly is explicit and type-checked.

Compatibility is the main constraint. Other code builds hats with the four-argument constructor, for example `new ItemCustomHat("custom_hat", ItemArmor.ArmorMaterial.CHAIN, 0, EntityEquipmentSlot.HEAD)`, and expects the hippo head when it calls `getArmorModel` with the HEAD slot. So that constructor stays, and it delegates to a new five-argument constructor with `EntityNileHippo.class`. Only the five-argument constructor does the real work: the `super` call, setting the field, the creative tab, the name, the registry name and the `TrophiesItems.ITEMS.add(this)` registration. The comment warning that every construction appends to `ITEMS` stays true, because the four-argument path reaches the append exactly once through `this(...)`.

A plain hat with no trophy is worth allowing too, and null is the obvious way to say it. The lookup then needs an explicit `entityClass != null` check before `DATA_MAP.containsKey`. I do not want to depend on how that map treats a null key. If the check fails, the whole block is skipped: no matrix push or pop, no translation, and the `showModel`-style flags on `defaultModel`'s head and headwear are left alone, so the wearer's own head renders normally. The method still returns the proxy model, as it does today when the entity has no render data.

Where the rendering reads the entity from needs some thought. The method deliberately takes the slot from the stack's item rather than from the `armorSlot` argument, as its comment states. For the same reason, the entity should come from the stack's item when that item is an `ItemCustomHat`, and fall back to `this` otherwise. In practice Forge calls this method on the stack's own item, so both paths give the same class. But following the stack keeps the two decisions consistent. I will extend the comment at the top of the method to say so, and the comment above the HEAD branch to say that hats without an entity skip the drawing.

I also want the choice to be visible to the rest of the mod, for tooltips, recipes or tests. So a public getter returns the configured class, or null for a plain hat. The render code goes through that getter rather than the field, which keeps the stack-based path and the `this` path symmetric. The class Javadoc currently says only that the item draws a trophy head. It gains a sentence saying the entity is chosen per item and defaults to the Nile hippo.

Consider two examples. With the four-argument constructor, `getTrophyEntity()` returns `EntityNileHippo.class`. A HEAD-slot call then does exactly what it does now. If `DATA_MAP` holds the hippo, the matrix is pushed, the offsets are applied in X, Y, Z order, then the fixed `(0.0f, -0.3f, 0.6f)` translation follows, the head is posed from `defaultModel`, the texture `data.texture.get(0)` is bound, and the head is rendered at `0.0625f`. Otherwise nothing is drawn. With the five-argument constructor and null, the same call returns the proxy model for index 0 and draws nothing. `defaultModel.field_78116_c.field_78807_k` is not touched by this method.

There are a few edge cases. A hat built for an entity with no entry in `DATA_MAP` behaves like today's hippo hat before its data loads: no trophy, proxy model returned. An entity with data but no `OFFSET_MAP` entry still gets only the fixed translation, as now. Non-HEAD slots never consult the entity, so a LEGS or FEET item built with an entity class renders exactly as before. The `interpolateRotation` helper is unrelated and stays as it is.

No new import is needed. `Entity` is already imported for the local variable's type, and `EntityNileHippo` is still referenced, now as the default in the delegating constructor. No callers change, because no existing signature changes and the old constructor keeps its meaning.

A test should cover three things. The four-argument constructor reports `EntityNileHippo.class` from the getter. The five-argument constructor reports whatever class it was given, including null. Calling `getArmorModel` with the HEAD slot on a null-entity hat leaves the wearer model's head and headwear hidden flags unchanged. The existing test that builds a four-argument hat and calls `getArmorModel` with `EntityEquipmentSlot.HEAD` should keep passing unchanged. That shows the default path still draws the hippo and registers the item once.

@@ -19,13 +19,27 @@
 import org.zawamod.entity.land.EntityNileHippo;
 
 /**
- * Armor item that, on the client, draws a trophy head model on the wearer's head.
+ * Armor item that, on the client, draws a trophy head model on the wearer's head. The entity
+ * whose head is drawn is chosen per item; items built without one show the Nile hippo head.
  */
 public class ItemCustomHat extends ItemArmor
 {
+	/** Entity whose head model is rendered on the hat, or null to render no trophy head. */
+	private final Class<? extends Entity> trophyEntity;
+	
 	public ItemCustomHat(String unloc, ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType)
 	{
+		this(unloc, material, renderIndex, armorType, EntityNileHippo.class);
+	}
+	
+	/**
+	 * @param trophyEntity entity whose head model, as loaded by ModelDataLoader, is drawn on the
+	 *        wearer's head; null makes this a plain hat with no trophy head
+	 */
+	public ItemCustomHat(String unloc, ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType, Class<? extends Entity> trophyEntity)
+	{
 		super(material, renderIndex, armorType);
+		this.trophyEntity = trophyEntity;
 		this.func_77637_a(ZAWAMain.zawaTabItems);
 		this.func_77655_b(unloc);
 		this.setRegistryName(new ResourceLocation("zawatrophies", unloc));
@@ -34,12 +48,20 @@
 		// once.
 		TrophiesItems.ITEMS.add(this);
 	}
+	
+	/**
+	 * Returns the entity whose head model this hat draws, or null if it draws none.
+	 */
+	public Class<? extends Entity> getTrophyEntity()
+	{
+		return this.trophyEntity;
+	}
 
 	@SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving,ItemStack itemStack, EntityEquipmentSlot armorSlot,ModelBiped defaultModel)
 	{
 		// Uses the slot stored on the stack's item, not the armorSlot argument, to choose the
-		// model.
+		// model. The trophy entity is likewise read from the stack's item when it is a custom hat.
 		if(itemStack != null && itemStack.func_77973_b() instanceof ItemArmor)
         {
             EntityEquipmentSlot type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
@@ -64,11 +86,13 @@
 					break;
 				}
                 // The trophy head is drawn here, while the model is being fetched, and the proxy
-                // model is still returned afterwards.
+                // model is still returned afterwards. Hats without a trophy entity skip it.
                 if(type == EntityEquipmentSlot.HEAD)
                 {
-                    Class<? extends Entity> entityClass = EntityNileHippo.class; //Entity whose head model is rendered on the hat
-                    if(ModelDataLoader.DATA_MAP.containsKey(entityClass))
+                    Class<? extends Entity> entityClass = itemStack.func_77973_b() instanceof ItemCustomHat
+                    		? ((ItemCustomHat)itemStack.func_77973_b()).getTrophyEntity()
+                    		: this.getTrophyEntity(); //Entity whose head model is rendered on the hat
+                    if(entityClass != null && ModelDataLoader.DATA_MAP.containsKey(entityClass))
                     {
                         GlStateManager.func_179094_E();
                         ModelDataLoader.RenderData data = ModelDataLoader.DATA_MAP.get(entityClass); //This is returning the model data, texture to render we need!
